A download that stops partway, whether the listener cancels it or the connection drops, leaves its bytes in the target file. The next attempt still requests the whole resource and overwrites the file from the start, which wastes time and bandwidth on large audio files and slow connections. Callers should be able to ask for an existing file to be continued where it ends. Servers that ignore the request should still work, and a file that is already complete should be recognised. Existing callers must keep today's full-download behaviour unless they opt in.

Today `download` always issues a plain GET, accepts only a 200, and opens the target with `new FileOutputStream(toFile)`, which truncates it. The comment next to the cancellation return says the bytes written so far stay in `toFile`. So a cancelled or failed transfer leaves a usable prefix on disk that the next call simply throws away. Nothing in the request says "I already have the first N bytes", and nothing in the response handling would accept a partial answer if a server sent one. Any non-200 status, including 206, becomes "HTTP 206 Partial Content" wrapped in the URL message.

What is missing is an HTTP range request: send `Range: bytes=N-` when the file already holds N bytes, append the body if the server answers 206 starting at N, and fall back to a full rewrite if it answers 200. The existing caller, which lives in the downloader class, calls the five-argument method with a listener and expects a full download. Changing that method to resume whenever the file exists would silently change its behaviour, for example if a stale file of a different resource sits at that path. So I keep the five-argument method as it is and have it delegate with resume set to false. The real work moves into a six-argument overload that takes a `resume` flag. With the flag false, `existingBytes` is 0, no Range header goes out, `append` is false and `startBytes` is 0. The total passed to `setTotalBytes` is `contentLength >= 0 ? contentLength : 0`, which equals the old `Math.max(..., 0)`. The first progress threshold is `0 + chunkSize`, as before. The old path is therefore unchanged.

I use `toFile.isFile()` and `toFile.length()` to find the starting point, and only send a range when that length is above zero. An empty or missing file behaves exactly like a fresh download.

On the answer side there are three outcomes to tell apart. A 206 is only appended when a range was actually requested. Its `Content-Range` must also start with "bytes N-". A server that honours the range but starts somewhere else would otherwise produce a corrupted file with no error. In that case I throw "unexpected content range ...", which the existing catch block wraps with the URL like every other failure. A 200 means the server ignored the range and is sending everything. Then `append` stays false, the stream truncates, and the download proceeds as today. Everything else still throws "HTTP code message".

The third outcome is 416, Range Not Satisfiable. It typically arrives when the file already holds every byte, because asking for "bytes=3000-" of a 3000-byte resource is out of range. `HttpURLConnection` has no constant for 416, so I add a private one. I treat 416 as completion only when the `Content-Range` reads exactly "bytes */N" with N equal to the file length. Then the listener gets `setTotalBytes(N)` and `onProgress(N)` and the method returns without touching the file. If the stated total differs, the file does not match the resource. The 416 then falls through to the existing status error, and the caller can delete and retry. The content-type check is skipped in this branch, since no body is written.

The progress accounting has to count the whole file, not just the new bytes. For a 206 the Content-Length covers only the remainder, so the total is `startBytes + contentLength`. An unknown length still reports 0. `progressBytes` starts at `startBytes`, and the first threshold becomes `progressBytes + chunkSize`. Otherwise a resumed download would report progress going back to zero, and any percentage computed from the total would be wrong. The example in the loop comment becomes false for the resumed case, so I qualify it as describing the no-resume case. I add a line saying progress starts from the old length.

Take a 3000-byte resource with 1000 bytes already in the file and a chunkSize of 0. Under the present lines the file is truncated, `setTotalBytes(3000)` is called, and progress runs from the first read up to 3000 over all 3000 bytes. Under the new lines with resume set, the request carries "bytes=1000-". The server answers 206 with "bytes 1000-2999/3000" and Content-Length 2000. The listener sees `setTotalBytes(3000)`, the stream opens in append mode, and the first `onProgress` reports 1000 plus the size of the first read, ending at 3000. Only 2000 bytes cross the network. If the same server instead answers 200 with Content-Length 3000, the file is truncated and the run is identical to today's.

Now take the same file already at 3000 bytes. The new code requests "bytes=3000-" and gets 416 with "bytes */3000". The listener sees `setTotalBytes(3000)` and `onProgress(3000)`, and the call returns normally. Under the present lines it would re-download all 3000 bytes.

I also extend the file header comment and the method javadocs to describe the resume behaviour, the three accepted answers, and the one new exception. The comment on the catch block still holds, since the range check throws inside the same try.

A test should pin down several cases. The five-argument method sends no Range header and overwrites an existing file. A 206 with a matching Content-Range appends and reports a total of existing plus remaining bytes. A 206 with a mismatched start throws an IOException whose message names the URL. A 200 to a range request overwrites. A 416 with a matching total returns after one `onProgress` call with the file length and leaves the file untouched. A 416 with a different total throws "HTTP 416 ...".

@@ -3,7 +3,9 @@
  * writing anything. The listener learns the total size first, is then asked for a chunk size, and
  * is called about once per chunk; it can stop the download by returning true. Every IOException,
  * including those from these checks, is rethrown with the URL in its message, and the connection
- * is always disconnected.
+ * is always disconnected. On request, a file that already holds part of the resource is continued
+ * with a byte range request and appended to; a server that ignores the range gets a full rewrite,
+ * and one that reports the file as already complete ends the call without writing.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -22,6 +24,9 @@
  */
 public class HttpFetcher {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface ProgressListener {
         // Bytes between two onProgress calls; asked after setTotalBytes.
         int getChunkSize();
@@ -36,17 +41,48 @@
     /**
      * Returns normally when the download is complete or the listener cancelled it. Any HTTP status
      * but 200, a Content-Type among the unacceptable ones, or an I/O failure throws an IOException
-     * whose message names the URL and the cause.
+     * whose message names the URL and the cause. Always starts from scratch, overwriting toFile.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Like the method above, but with resume set and a non-empty toFile, asks the server only for
+     * the bytes after those already in the file and appends them. A 206 answer whose Content-Range
+     * starts at the file length is appended, a 200 answer replaces the file, and a 416 answer
+     * whose Content-Range names the file length as the total counts as already complete: the
+     * listener then gets that length as both total and progress and nothing is written. A 206
+     * starting elsewhere throws an IOException.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, ProgressListener listener) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            long existingBytes = resume && toFile.isFile() ? toFile.length() : 0;
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             // getResponseCode opens the connection and sends the request.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (existingBytes > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && contentRange != null
+                    && contentRange.trim().equals("bytes */" + existingBytes)) {
+                // The file already holds every byte the server has.
+                listener.setTotalBytes(existingBytes);
+                listener.onProgress(existingBytes);
+                return;
+            }
+            // Only a range answer that continues exactly where the file ends may be appended;
+            // a plain 200 means the server ignored the range and sends the whole body again.
+            boolean append = existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (append && (contentRange == null
+                    || !contentRange.trim().startsWith("bytes " + existingBytes + "-"))) {
+                throw new IOException("unexpected content range " + contentRange);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -57,19 +93,23 @@
                     throw new IOException("unacceptable content type " + mimeType);
                 }
             }
-            // A missing length, reported as -1, is passed on as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // A missing length, reported as -1, is passed on as 0. When appending, the length
+            // covers only the rest, so the bytes already in the file are added to it.
+            long startBytes = append ? existingBytes : 0;
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength >= 0 ? startBytes + contentLength : 0);
             int chunkSize = listener.getChunkSize();
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            OutputStream out = new FileOutputStream(toFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                // For example, with chunkSize 65536, onProgress runs at the first read that
-                // reaches 65536 bytes, then at the first read that passes that count plus 65536. A
-                // chunkSize of 0 gives a call after every read.
-                long nextProgress = chunkSize;
+                // Progress counts the whole file, so a resumed download starts from its old length.
+                long progressBytes = startBytes;
+                // For example, with chunkSize 65536 and nothing to resume, onProgress runs at the
+                // first read that reaches 65536 bytes, then at the first read that passes that count
+                // plus 65536. A chunkSize of 0 gives a call after every read.
+                long nextProgress = progressBytes + chunkSize;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
